RectangleHalf always textures its quad with the left half of the image, u from 0 to 0.5, and its onScroll does nothing. The right half of the image can never be seen, however the user drags. This object exists to show one half of a wide image at a time, so horizontal drags should slide the visible half across the image. The window must stop at the left and right edges rather than run off the texture. The position must survive a later create when the viewport changes, and integrators need a way to tune how far one drag moves it.

Right now create fills mTexture with four fixed u/v pairs. The left corners sit at u = 0 and the right corners at u = .5, and v runs from 0 on the top corners to getYOffsetRatio on the bottom ones. mTextureBuffer is built from that array once, and nothing touches either of them afterwards. onScroll has an empty body, so every drag the host forwards is thrown away. The quad therefore always samples the left half of the image, and the file gives no way to reach the other half. That makes the drag hook pointless for an object whose whole job is showing half of an image at a time.

What I want is a horizontal offset into the texture. The visible window becomes u from offset to offset + 0.5, with the offset kept between 0 and 0.5 so the window never samples past the right edge of the image. An offset of 0 reproduces today's output exactly, so a caller that never drags sees no difference.

I considered moving the vertices instead of the texture coordinates, sliding the quad sideways under the camera. That would change what getVertexArray reports and could expose empty space beside the quad. It also does nothing about which half of the image is sampled. Changing only the u values keeps the geometry, the scaling worked out in create and the index data exactly as they are, and it touches only the texture arrays that already exist to describe what is sampled. The texture route is the smaller and more honest change.

I also considered wrapping around, so that dragging past the right edge continues from the start of the image. That needs GL_REPEAT on the texture. The wrap mode is set wherever the texture is uploaded, which is outside this class, so I cannot rely on it here. Clamping gives a correct picture with clamp or repeat modes alike, so I clamp.

The texture array needs building from two places now: in create, and in onScroll whenever the offset moves. I will pull it into a private updateTexture. It reads mTextureOffsetX, computes left = offset and right = offset + TEXTURE_WINDOW_WIDTH, and builds a fresh float array with the same corner order and the same v values as today. That order is top-left, bottom-left, bottom-right, top-right, with v equal to getYOffsetRatio on the bottom corners. It then publishes the array and a new buffer from GLUtil.asFloatBuffer.

I build a new array and a new buffer rather than writing into the existing ones. onScroll is probably called from the UI thread while the renderer reads getTextureBuffer on the GL thread. Swapping whole references means a reader gets either the old window or the new one, never a half-written mix. For the same reason mTexture, mTextureBuffer, the offset and isCreated become volatile, so a value written on one thread is seen on the other.

create now calls updateTexture where it used to build the literal array. The offset lives in a field and is not reset by create, so a viewport change that triggers create again keeps the user's place in the image. Before any drag the offset is 0, and create produces u 0 and 0.5 just as before.

Scaling is the awkward part. distanceX arrives in whatever units the host's gesture handling uses, most likely screen pixels. This class does not know the viewport size in pixels; create only receives two values it divides into an aspect ratio. So I multiply distanceX by a sensitivity that defaults to DEFAULT_SCROLL_SENSITIVITY, 0.001 u per unit. At that rate a drag of 500 units crosses the whole range of 0.5. I also add a setter so an integrator can tune the rate for their screen. The setter rejects NaN, infinite, zero and negative values with an IllegalArgumentException, the same way the constructor rejects an unknown show_type. A zero rate would silently disable dragging, and a negative one would flip its direction; neither should slip in by accident.

On sign: with the usual gesture convention, distanceX is the previous position minus the current one. Dragging the finger left gives a positive distanceX. Adding it to the offset moves the window right, toward the right half, which reads as pulling the image along with the finger. distanceY is still ignored. The vertical extent is fixed by the v values, and this change is only about horizontal panning.

For an example, take a created quad at offset 0 and call onScroll(100, 0). Today nothing happens and u stays 0..0.5. With the new lines the offset becomes 0 + 100 × 0.001 = 0.1, and the left corners carry u = 0.1 and the right corners u = 0.6. A following onScroll(1000, 0) would give 1.1, which clamps to 0.5, so u becomes 0.5..1.0 and the right half is shown in full. A separate call, onScroll(-50, 0), from offset 0 clamps back to 0. The offset does not change there, so no new buffer is built.

Several edge cases follow from that. If onScroll runs before create, mTexture is still the empty array from the constructor. Building texture data then would expose buffers create has not made yet, so onScroll only stores the clamped offset when isCreated is false, and the later create picks it up. A NaN or infinite distanceX is ignored outright; otherwise it would poison the offset, because clamping does not catch NaN. A public setTextureOffsetX lets a host restore a saved position, and it goes through the same clamp and the same created-or-not rule. getTextureOffsetX lets the host read the position back.

The class header comment says onScroll ignores drags and that the texture is the left half with u from 0 to 0.5. Both become false. I will reword the header to describe a window 0.5 wide that starts at the left half and slides with drags, and replace the comment above the texture data to say where the u values now come from.

Nothing else in the file needs to move. The vertex math, the show-type switch, the indices and all the getters keep their current behaviour. getTextureArray and getTextureBuffer still return a four-corner, eight-float texture, only with shifted u values once the user drags.

A test should pin down several things. After create with no drag, the texture array is exactly 0, 0, 0, r, .5, r, .5, 0, where r is getYOffsetRatio. After onScroll(100, 0) the u values are 0.1 and 0.6. Large positive and negative drags clamp at 0.5 and 0. A drag before create leaves the array empty and then shows up in the array create builds. A second create keeps the offset. The sensitivity setter throws for 0, negative, NaN and infinite values, and a non-default sensitivity scales the offset as expected.

@@ -1,8 +1,10 @@
 /*
- * Builds a single quad centred on the origin and textured with the left half of the image (u from
- * 0 to 0.5), sized from the viewport and image aspect ratios. The show type fixed in the
- * constructor decides whether the scaled dimension divides by the full reference side or by half
- * of it. create fills the arrays and buffers that the getters expose, and onScroll ignores drags.
+ * Builds a single quad centred on the origin and textured with one half of the image (a u window
+ * 0.5 wide that starts on the left half, u from 0 to 0.5), sized from the viewport and image
+ * aspect ratios. The show type fixed in the constructor decides whether the scaled dimension
+ * divides by the full reference side or by half of it. create fills the arrays and buffers that
+ * the getters expose, and onScroll slides the u window horizontally between the left half and the
+ * right half of the image; vertical drags are ignored.
  */
 package com.melvolio.opengl2_0.graphical.object3d;
 
@@ -17,13 +19,20 @@
 
     public static final int SHOW_TYPE_HEIGHT_FIXED = 1;
     public static final int SHOW_TYPE_AUTO_ADAPTATION = 2;
-
-    private float[] mTexture;
+    //每单位滑动距离对应的纹理横向偏移
+    public static final float DEFAULT_SCROLL_SENSITIVITY = 0.001f;
+
+    private static final float TEXTURE_WINDOW_WIDTH = .5f;
+    private static final float MAX_TEXTURE_OFFSET_X = 1f - TEXTURE_WINDOW_WIDTH;
+
+    private volatile float[] mTexture;
     private float[] mVertex;
     private short[] mIndices;
     private final boolean isAutoAdaptation;//是否全屏自适应
-    private boolean isCreated;
-    private FloatBuffer mTextureBuffer;
+    private volatile boolean isCreated;
+    private volatile float mTextureOffsetX;//纹理横向偏移, 0 ~ MAX_TEXTURE_OFFSET_X
+    private float mScrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
+    private volatile FloatBuffer mTextureBuffer;
     private FloatBuffer mVertexBuffer;
     private ShortBuffer mIndexBuffer;
 
@@ -81,13 +90,9 @@
                     break;
             }
         }
-        // v is 0 on the top corners and getYOffsetRatio on the bottom ones.
-        mTexture = new float[]{
-                0f, 0f,
-                0f, getYOffsetRatio(),
-                .5f, getYOffsetRatio(),
-                .5f, 0f};
-        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+        // The u window starts at the current horizontal offset, so a re-create keeps the position
+        // reached by scrolling.
+        updateTexture();
         mVertex = new float[]{
                 -x, y, 0,
                 -x, -y, 0,
@@ -108,6 +113,25 @@
         return isCreated;
     }
 
+    public float getTextureOffsetX() {
+        return mTextureOffsetX;
+    }
+
+    //设置纹理横向偏移, 超出范围时会被限制在 0 ~ 0.5
+    public void setTextureOffsetX(float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be a finite number");
+        }
+        applyTextureOffsetX(clampTextureOffsetX(offsetX));
+    }
+
+    public void setScrollSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number");
+        }
+        mScrollSensitivity = sensitivity;
+    }
+
     @Override
     public FloatBuffer getTextureBuffer() {
         return mTextureBuffer;
@@ -145,6 +169,41 @@
 
     @Override
     public void onScroll(float distanceX, float distanceY) {
-
+        // Only horizontal drags move the u window; distanceY is ignored.
+        if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)) {
+            return;
+        }
+        float offsetX = clampTextureOffsetX(mTextureOffsetX + distanceX * mScrollSensitivity);
+        if (offsetX == mTextureOffsetX) {
+            return;
+        }
+        applyTextureOffsetX(offsetX);
+    }
+
+    private void applyTextureOffsetX(float offsetX) {
+        mTextureOffsetX = offsetX;
+        // Before create the offset is only stored; create builds the texture from it.
+        if (isCreated) {
+            updateTexture();
+        }
+    }
+
+    private static float clampTextureOffsetX(float offsetX) {
+        return Math.max(0f, Math.min(MAX_TEXTURE_OFFSET_X, offsetX));
+    }
+
+    // u runs from the offset to offset + 0.5; v is 0 on the top corners and getYOffsetRatio on
+    // the bottom ones. New array and buffer objects are published so readers never see a
+    // half-written texture.
+    private void updateTexture() {
+        float left = mTextureOffsetX;
+        float right = left + TEXTURE_WINDOW_WIDTH;
+        float[] texture = new float[]{
+                left, 0f,
+                left, getYOffsetRatio(),
+                right, getYOffsetRatio(),
+                right, 0f};
+        mTexture = texture;
+        mTextureBuffer = GLUtil.asFloatBuffer(texture);
     }
 }
